Let callers of the API clients withdraw requests they no longer need. Today a request can be sent, with or without a tag, but the client offers no way to call it off. A client with the default single thread therefore still works through stale requests before it reaches the one that matters. We want to cancel everything sent under a tag, where equal tag text is enough to match, to cancel everything on the client's queue, and to send a request that supersedes earlier ones under its tag. Existing sends must behave as they do now.

The client gives every request a tag. In sendWithTag a null or empty tag becomes TAG, anything else is used as given, and the request goes onto requestQueue. The comment there says this is done so that RequestQueue.cancelAll can match it. So the tagging half of cancellation exists, while the half that acts on the tag does not. A subclass can reach the protected queue and do it by hand, but code that only holds a client has nothing to call.

This matters more here than it might elsewhere because of the thread count. The constructor comment says the default of 1 runs requests one at a time. If a user opens a screen that sends three requests and leaves at once, the next screen's request waits behind all three. Volley's dispatcher skips a request that is cancelled before its turn, so cancelling the queued ones shortens that wait directly. One already on the wire still occupies the thread until it ends, but its result is dropped.

The obvious route is a thin method that passes the tag to RequestQueue.cancelAll(Object). I don't want that, because Volley compares tags there by identity, not with equals. Tags in this class are strings, and strings are often assembled at run time. Suppose a request goes out under "order-" + id with id 42, and the caller later builds "order-" + id again to cancel it. Both read "order-42", yet they are two objects, so the identity check is false and the request runs on with no sign that anything failed. With a RequestFilter that calls equals on the wanted string, the same two values match and the request is cancelled.

The fallback has to be the same on both sides. If cancelling took null literally, it could never find requests sent with no tag, since those carry TAG. I therefore pull the choice between TAG and the given tag into one small private helper and use it for sending and for cancelling. A request sent with an empty tag carries TAG, as it does today, and cancelling with null or an empty string finds it. Calling equals on the resolved string, which is never null, also keeps the filter safe for a request that was put on the queue with no tag at all.

Superseding is the third operation, useful for things like search-as-you-type, where only the newest answer counts. The order is important: cancel first, then add. The other way round, the new request would carry the very tag being cancelled and would be caught with the old ones. For example, with one request waiting under "search" and a second sent as its replacement, the first is cancelled and only the second remains live. It finishes through sendWithTag, so tagging and the debug line stay in one place.

An empty tag needs a different answer when superseding. Every untagged request shares TAG, so treating them as one group would let one untagged send wipe out unrelated work. In that case I cancel nothing and simply send. Explicitly cancelling with an empty tag still covers the whole untagged group, because there the caller has asked for it.

Cancelling everything uses a filter that accepts any request. The constructor also hands the queue to networkConfig, so requests may probably reach it by that path with tags this class never set. Matching on tags would miss them, and a call that promises to clear the queue should not. The filter holds no state, so a single static instance does.

For compatibility, send and sendWithTag keep their signatures, and a request gets exactly the tag it gets now. PayHttpStack, BuyerCommunication, UserRequestQueue and MsgCommunication all extend this class and inherit the new public methods. A clash would need one of them to declare the same name and parameters with a different return type or narrower access, which I think is unlikely but should be checked by compiling them. Cancelling and then adding is two steps, so two threads superseding under one tag at the same moment could leave both requests alive. I accept that, since such calls probably come from the main thread.

Tests should pin the equality match with two separately built strings, the empty tag reaching requests sent through send, and a different tag left untouched. They should also check that a superseding request is not itself cancelled, that superseding with an empty tag spares other untagged requests, and that clearing the queue reaches a request with a null tag.

@@ -2,7 +2,8 @@
  * Owns the Volley RequestQueue that sends JsonRequests. The shorter constructors chain down to the
  * five-argument one, defaulting to no stack and one thread. That constructor chooses an HTTP
  * stack, backs the queue with a disk cache in the app cache directory, hands the queue to
- * NetworkConfig and starts it. Subclasses then submit requests through send or sendWithTag.
+ * NetworkConfig and starts it. Subclasses then submit requests through send, sendWithTag or
+ * sendReplacing, and withdraw them through cancelWithTag or cancelAllRequests.
  */
 package belmevo.app.network.api;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.Network;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
@@ -24,6 +26,13 @@
 
 public abstract class BaseApiClient {
     public static final String TAG = "belmevo.app.e.b.a.c";
+    // Matches whatever is on the queue, whichever tag it carries.
+    private static final RequestQueue.RequestFilter ANY_REQUEST = new RequestQueue.RequestFilter() {
+        @Override
+        public boolean apply(Request<?> request) {
+            return true;
+        }
+    };
     protected RequestQueue requestQueue;
 
     public BaseApiClient(String cacheName, Context context, NetworkConfig networkConfig) {
@@ -52,7 +61,8 @@
         // share one directory.
         DiskBasedCache cache = new DiskBasedCache(cacheDir);
         // threadPoolSize is the number of Volley network dispatcher threads; the default of 1 runs
-        // requests one at a time.
+        // requests one at a time, so a stale request delays those behind it unless it is cancelled
+        // before its turn.
         requestQueue = new RequestQueue(cache, network, threadPoolSize);
         networkConfig.setRequestQueue(requestQueue);
         // Starting here means requests added through send begin dispatching at once, with no
@@ -66,9 +76,42 @@
 
     public <T> void sendWithTag(JsonRequest<T> request, String tag) {
         // A null or empty tag falls back to TAG, so every request carries a tag that
-        // RequestQueue.cancelAll can match.
-        request.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
+        // cancelWithTag can match.
+        request.setTag(effectiveTag(tag));
         Logger.debug(TAG, "发送请求:%s", request.getUrl());
         requestQueue.add(request);
     }
+
+    // Cancels the unfinished requests sent earlier under tag, then sends request under it. A null
+    // or empty tag cancels nothing, because unrelated requests share the fallback TAG.
+    public <T> void sendReplacing(JsonRequest<T> request, String tag) {
+        if (!TextUtils.isEmpty(tag)) {
+            // Cancel before adding, or the new request would be caught by its own tag.
+            cancelWithTag(tag);
+        }
+        sendWithTag(request, tag);
+    }
+
+    // Cancels the unfinished requests whose tag equals tag. A null or empty tag stands for the
+    // requests that were sent without one.
+    public void cancelWithTag(String tag) {
+        final String wanted = effectiveTag(tag);
+        // RequestQueue.cancelAll(Object) compares tags by identity and would miss an equal string
+        // that was built separately, hence the filter.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return wanted.equals(request.getTag());
+            }
+        });
+    }
+
+    // Cancels every unfinished request on the queue, including any not added by this class.
+    public void cancelAllRequests() {
+        requestQueue.cancelAll(ANY_REQUEST);
+    }
+
+    private static String effectiveTag(String tag) {
+        return TextUtils.isEmpty(tag) ? TAG : tag;
+    }
 }
